The revenue tests check the top-percent events mostly within one day. The one day change in them is written inline, and after it only Top60 and Top10 counts are read. Nothing shows one impression passing every threshold at once, or counts for all ranks over several days, including a day that reaches only the lowest threshold. The direct-impression test also never checks the per-impression Adjust amount, the cent total's value on a normal impression, or the lifetime value. A zero lifetime-value amount is not checked either. These paths decide which once-a-day events fire and how often, so they should be pinned down.

The test class drives revenue in two ways. It shows real interstitials, or it calls AdEventLogger.trackMaxRevenue with a MaxAd whose getRevenue is overridden. Then it reads the Firebase and Adjust lines from the log. topEvents turns each "logEvent AdLTV_OneDay_TopNNPercent" line into a compact "TopNN=revenue" string and clears ShadowLog afterwards, so each call sees only what was logged since the last one. That clearing matters for every log check I add. A firebaseEvents or logged check about an impression has to come before the topEvents call that follows it, or the lines are gone.

The second test, topEventsInOrderOnceADayNewDayResetAndCentBatch, is the richest one. With thresholds 0.04, 0.03, 0.02, 0.01, 0.005, 0.001, the first 0.025 yields Top60, Top50, Top40, Top30. The second yields Top20, Top10, and the third yields nothing. It then backdates "pref_iaa_last_time" in "MavlADSDK_sp" by one calendar day, using a Calendar built inline, and one more 0.025 fires the same four events again. After that it checks only getFrequencyOfEvent(6) == 2 and getFrequencyOfEvent(1) == 1. Ranks 2 to 5 are never read after the day change, and the day change is done exactly once.

Several gaps follow from that. No single impression ever passes all six thresholds, so the order in which a whole set fires in one call is only seen in pieces. Counts are never followed over more than two days, so nothing shows them growing evenly across ranks day after day. Nothing shows a later day on which a smaller amount passes only some thresholds, which would set the counts apart by rank. The direct-impression test never checks the per-impression Adjust "air" line with its amount. It checks the cent total's value only for the 0.012 batch, and it never reads getLtAdValue, even though the first test shows that shows feed the lifetime value.

I want the day change reusable. I take the three lines that build yesterday and write the preference, and move them into a private helper, newDay, next to the existing prefs helper. The second test then calls it where the inline code stood. The comment above still says that backdating the last revenue time starts a new day, and it stays true. It writes the same key with the same value, so the existing test behaves as before. The Calendar import stays in use inside the helper.

A second small helper, allTopEvents, builds the list of all six events in firing order for a given revenue string. It loops the rank from 6 down to 1 and writes "Top" + rank * 10, which gives Top60 first and Top10 last. That matches the existing comment, which says ranks 3 to 6 are Top30 to Top60. It also matches the observed order, where the lowest threshold's event comes first. Spelling out six-element List.of literals three times would be noisy, and a typo in one of them would be easy to miss.

The first new test, oneImpressionCanPassEveryThresholdAtOnce, uses the same thresholds as the second test and feeds one impression of 0.05. That is above 0.04, so every threshold is passed by the first impression of the day. Before topEvents clears the log, I check three things. Exactly one Adjust line reads "trackEvent token=air revenue=0.05 USD", in the same shape the first test uses for 0.01. Exactly one Total_Ads_Revenue_001 line exists. Its value parses to 0.05, because an amount at or over the cent batch is reported whole, as the 0.025 impressions already show. Then topEvents must equal allTopEvents("0.05"), and every rank's frequency must be 1.

A second 0.05 on the same day is the once-a-day check, stated for all six ranks and not just the two the older test reads. The batch starts empty again after the first report, so the new 0.05 produces a single new total line. That is the only line in the log, since topEvents cleared it, and its value is again 0.05. topEvents returns an empty list and every frequency stays 1. The lifetime value is then 0.1. trackMaxRevenue probably feeds LtvTracker, since the interstitial shows in the first test raise getLtAdValue to 0.03. I use the same 1e-6 tolerance as there because the stored value is a float.

The second new test, frequenciesAddUpOverSeveralDays, runs three days that each earn 0.05, calling newDay before days two and three. After each day, topEvents must be the full six and every rank's count must equal the day number: 1, then 2, then 3. It pins down that the daily total restarts and that every event can fire again on each new day. The older test only suggested both through the four events that recur at 0.025.

Then comes a fourth day that earns only 0.002. It passes 0.001 and not 0.005, so topEvents must be exactly ["Top60=0.002"]. Top60's count goes to 4 while ranks 1 to 5 stay at 3. This is the case that separates the counts by rank and shows a partial day adds only to the ranks it passed. I check the cent batch before topEvents. The batch was emptied by the third day's 0.05, and 0.002 alone is under 0.01, so no Total_Ads_Revenue_001 line is logged that day. The lifetime value over the four days is 3 × 0.05 + 0.002 = 0.152.

In the existing second test I sharpen the first impression. Right after the first 0.025, and before topEvents clears the log, one Adjust "air" line with "revenue=0.025 USD" must exist, and the Total_Ads_Revenue_001 value must be 0.025. At the very end I add the lifetime value. Four impressions of 0.025 and four of 0.004 give 0.1 + 0.016 = 0.116. None of the existing assertions change.

For the lt_ad_value test, the trace comment already explains that a negative amount is ignored. I add LtvTracker.trackLtv(0) after the 0.6 step. Whether zero is ignored or added, the value stays 21.1 and still formats as 21, which was already logged. So the list of logged user properties must stay exactly the same three entries, and getLtAdValue must still be 21.1. I extend the comment's last sentence so it matches the new call.

As a worked example of the multi-day test, take day two. newDay sets "pref_iaa_last_time" to a time one calendar day back. impression(0.05) then starts a fresh daily total of 0.05, which is over all six thresholds. So topEvents returns "Top60=0.05" through "Top10=0.05" in order and each frequency reads 2. With the inline backdating the old test used, the same sequence would have worked. Without any backdating, day two would return an empty list and every count would stay at 1. That is exactly the same-day case the first new test checks.

I also update the class comment so it mentions the new coverage: one impression passing several thresholds and counts kept over several days. The sentence about preferences written directly for stored totals and a day change stays true, because newDay writes them the same way. Nothing outside this test class changes. No public name is touched, and every existing check is kept at its current strength.

@@ -2,7 +2,8 @@
  * Feeds ad revenue into the analytics path, either through real interstitial shows or through
  * AdEventLogger.trackMaxRevenue with a MaxAd whose revenue is overridden, and reads the Firebase
  * and Adjust lines it logs. The tests cover per-impression revenue, the running 0.01 USD batch,
- * the once-a-day top-percent events and the lt_ad_value user property. topEvents clears the log
+ * the once-a-day top-percent events, including one impression that passes several thresholds
+ * and counts kept over several days, and the lt_ad_value user property. topEvents clears the log
  * after reading, so each call returns only the events logged since the previous one. Preferences
  * are written directly to set up stored totals and a day change.
  */
@@ -29,6 +30,16 @@
 
     private SharedPreferences.Editor prefs(String file) {
         return game.get().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Backdates the last revenue time by a day, so the next impression starts a new day and the
+     * daily total restarts from zero.
+     */
+    private void newDay() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs("MavlADSDK_sp").putLong("pref_iaa_last_time", yesterday.getTimeInMillis()).commit();
     }
 
     /**
@@ -47,6 +58,13 @@
             events.add(line.replaceAll("logEvent AdLTV_OneDay_(Top\\d+)Percent \\{Ad_User_Revenue=([0-9.]+),.*", "$1=$2"));
         }
         ShadowLog.clear();
+        return events;
+    }
+
+    /** All six top-percent events in the order they fire, Top60 first, each with the same revenue. */
+    private static List<String> allTopEvents(String revenue) {
+        List<String> events = new ArrayList<>();
+        for (int rank = 6; rank >= 1; rank--) events.add("Top" + rank * 10 + "=" + revenue);
         return events;
     }
 
@@ -97,18 +115,19 @@
         // Daily totals: 0.025 passes the four lowest thresholds, 0.05 passes 0.03 and 0.04, and
         // 0.075 passes nothing new, because every event fires at most once a day.
         impression(0.025);
+        // The amount goes to Adjust as it is, and 0.025 is over the batch, so it is reported whole.
+        assertEquals(1, logged("Adjust", "trackEvent token=air revenue=0.025 USD").size());
+        assertEquals(0.025, valueOf(firebaseEvents("Total_Ads_Revenue_001").get(0)), 1e-6);
         assertEquals(List.of("Top60=0.025", "Top50=0.025", "Top40=0.025", "Top30=0.025"), topEvents());
         impression(0.025);
         assertEquals(List.of("Top20=0.05", "Top10=0.05"), topEvents());
         impression(0.025);
         assertEquals(List.of(), topEvents());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Backdating the last revenue time starts a new day at the next impression: the daily
         // total restarts at 0.025, the same four events fire again, and the counts add up across
         // days, so Top60 has 2 while Top10 keeps 1.
-        prefs("MavlADSDK_sp").putLong("pref_iaa_last_time", yesterday.getTimeInMillis()).commit();
+        newDay();
         impression(0.025);
         assertEquals(List.of("Top60=0.025", "Top50=0.025", "Top40=0.025", "Top30=0.025"), topEvents());
         assertEquals(2, OxUnityPlugin.getFrequencyOfEvent(6));
@@ -128,6 +147,57 @@
         assertEquals(1, logged("Adjust", "trackEvent token=tar revenue=0.012").size());
         impression(0.004);
         assertEquals(1, firebaseEvents("Total_Ads_Revenue_001").size());
+        // Lifetime value is 4 × 0.025 + 4 × 0.004.
+        assertEquals(0.116, OxUnityPlugin.getLtAdValue(), 1e-6);
+    }
+
+    @Test
+    public void oneImpressionCanPassEveryThresholdAtOnce() throws Exception {
+        initialize();
+        OxUnityPlugin.setTopValues(0.04, 0.03, 0.02, 0.01, 0.005, 0.001);
+        // 0.05 is above all six thresholds, so the first impression of the day fires every event,
+        // lowest threshold first, each carrying the same daily total.
+        impression(0.05);
+        assertEquals(1, logged("Adjust", "trackEvent token=air revenue=0.05 USD").size());
+        List<String> total = firebaseEvents("Total_Ads_Revenue_001");
+        assertEquals(1, total.size());
+        assertEquals(0.05, valueOf(total.get(0)), 1e-6);
+        assertEquals(allTopEvents("0.05"), topEvents());
+        for (int rank = 1; rank <= 6; rank++) assertEquals(1, OxUnityPlugin.getFrequencyOfEvent(rank));
+
+        // A second 0.05 on the same day is reported as its own batch but fires no event again.
+        impression(0.05);
+        total = firebaseEvents("Total_Ads_Revenue_001");
+        assertEquals(1, total.size());
+        assertEquals(0.05, valueOf(total.get(0)), 1e-6);
+        assertEquals(List.of(), topEvents());
+        for (int rank = 1; rank <= 6; rank++) assertEquals(1, OxUnityPlugin.getFrequencyOfEvent(rank));
+        // Lifetime value is 2 × 0.05.
+        assertEquals(0.1, OxUnityPlugin.getLtAdValue(), 1e-6);
+    }
+
+    @Test
+    public void frequenciesAddUpOverSeveralDays() throws Exception {
+        initialize();
+        OxUnityPlugin.setTopValues(0.04, 0.03, 0.02, 0.01, 0.005, 0.001);
+        // Three days that each earn 0.05 fire all six events once a day, so after each day every
+        // rank's count equals the number of days so far.
+        for (int day = 1; day <= 3; day++) {
+            if (day > 1) newDay();
+            impression(0.05);
+            assertEquals(allTopEvents("0.05"), topEvents());
+            for (int rank = 1; rank <= 6; rank++) assertEquals(day, OxUnityPlugin.getFrequencyOfEvent(rank));
+        }
+        // A fourth day that earns only 0.002 passes just 0.001. That amount is under the 0.01
+        // batch, so no total is logged, and only Top60 counts a fourth time.
+        newDay();
+        impression(0.002);
+        assertTrue(firebaseEvents("Total_Ads_Revenue_001").isEmpty());
+        assertEquals(List.of("Top60=0.002"), topEvents());
+        assertEquals(4, OxUnityPlugin.getFrequencyOfEvent(6));
+        for (int rank = 1; rank <= 5; rank++) assertEquals(3, OxUnityPlugin.getFrequencyOfEvent(rank));
+        // Lifetime value runs across days: 3 × 0.05 + 0.002.
+        assertEquals(0.152, OxUnityPlugin.getLtAdValue(), 1e-6);
     }
 
     @Test
@@ -135,7 +205,8 @@
         initialize();
         // Trace: 3.47 + 0.01 = 3.48 logs 3.5; -1 logs nothing; +0.03 gives 3.51, which formats
         // again as 3.5, so nothing is logged. From 19.5, +0.5 = 20 logs 20, +0.5 = 20.5 logs 21,
-        // and +0.6 = 21.1 formats as 21 and is not logged again.
+        // and +0.6 = 21.1 formats as 21 and is not logged again; a zero amount leaves 21.1, which
+        // still formats as 21, so it logs nothing either.
         prefs("PrilaRen_ad_ltv").putFloat("pref_key_ad_ltv", 3.47f).commit();
         LtvTracker.trackLtv(0.01);
         LtvTracker.trackLtv(-1);
@@ -144,6 +215,7 @@
         LtvTracker.trackLtv(0.5);
         LtvTracker.trackLtv(0.5);
         LtvTracker.trackLtv(0.6);
+        LtvTracker.trackLtv(0);
         assertEquals(List.of("setUserProperty lt_ad_value=3.5", "setUserProperty lt_ad_value=20",
                 "setUserProperty lt_ad_value=21"), logged("FirebaseAnalytics", "setUserProperty lt_ad_value="));
         assertEquals(21.1, OxUnityPlugin.getLtAdValue(), 1e-5);
